Clearing the image cache on external storage gives the caller nothing back. The settings screen can start a clear, but it cannot tell the user how much space the cache takes beforehand or how much was released afterwards. A clear that removed nothing looks the same as one that worked. Make it possible to ask how many bytes the cache directory occupies, and have both the cache directory clear and the old-cache cleanup report the bytes they really freed. What gets deleted, and when, should stay as it is, and existing callers must keep compiling unchanged.

Both disk cleanups, `clearCacheDir` and `clearOldCaches`, are `void` today, and so is the `deleteRecursive` helper they share. The helper calls `f.delete()` and ignores the boolean that comes back. `clearCacheDir` likewise ignores the result of `f.renameTo(f2)`. A caller therefore learns nothing: storage not mounted, a failed rename, a half-finished delete and a complete one all look identical from outside. I know that the settings activity calls `clearCacheDir`, and that is the natural place to tell a user what a clear is worth.

Two numbers matter. Before the clear, a screen wants the size of what would go; afterwards, it wants what actually went. They can differ, because any single file may refuse to be deleted, so I do not want to measure first and then present that figure as freed space. The freed total has to come from the deletion itself, and the size query has to be a separate walk that only reads.

For the freed total, the simplest route is to let `deleteRecursive` return a `long`. It already visits every file, so a second traversal would be wasteful, and measuring before and after would be wrong if something writes to the directory in between. For a plain file I read `f.length()` first, since `File.length` gives 0 for a file that no longer exists, and count it only when `delete()` returns true. For a directory I sum the children, delete the directory as now, and return the sum. Directory entries themselves count as nothing, because their reported length is unspecified.

Take a cache tree holding two files of 1000 and 500 bytes. With the present code, `clearCacheDir()` removes them and says nothing. With the new code, `getCacheDirSize()` gives 1500 beforehand, `clearCacheDir()` returns 1500, and asking for the size again gives 0, provided nothing has been written there since. The tree that disappears is the same in both cases; only the answer is new.

Now suppose the 500-byte file cannot be deleted. Today the leftover sits silently in the renamed directory. With the change, `clearCacheDir()` returns 1000, while the size query gives 0 because the `ROOT_DIR` path has already been vacated by the rename. The remaining 500 bytes live under a name starting with `obnolio_`, so a later `clearOldCaches()` picks them up and returns 500 if the delete then succeeds. The size query deliberately covers only `ROOT_DIR`, matching what `clearCacheDir` acts on, and its comment says so.

The failed rename deserves a thought. If `renameTo` does not succeed, `f2` does not exist, so `deleteRecursive(f2)` takes the plain file branch: the length is 0, the delete returns false, and the total is 0. That is an honest answer, since nothing was freed, and it falls out without a special case. I considered deleting `f` in place when the rename fails, but that would change what is deleted, which is a different decision from reporting it. A caller who sees 0 while the size query still gives a positive number can now recognise the situation.

Unmounted storage returns 0 from all three public methods, and `clearOldCaches` also returns 0 when the listing of the storage root is null. I prefer 0 to a sentinel such as -1: every caller would have to filter a negative value before adding or formatting it, and "nothing freed" is true in each of those cases. The type is `long` because three files of 1 GiB already add up to 3221225472 bytes, which does not fit in an `int`.

The read-only walk needs its own helper, `sizeRecursive`. I thought about one method with a flag deciding whether to delete, but a boolean that separates measuring from destroying is too easy to pass wrongly. The new helper treats a directory whose listing is null as 0, since a size display should not crash over one unreadable folder. `deleteRecursive` still iterates `f.listFiles()` directly, so its behaviour for such a folder is untouched.

Compatibility is straightforward. Going from `void` to `long` leaves a call used as a statement valid, and the settings activity uses `clearCacheDir()` exactly that way, so it compiles as it stands. The file's header comment describes the two cleanups, so it should mention the returned byte counts and the size query. One thing still to check on the caller's side is the thread: the size query walks the whole tree, just as a clear does, so a screen that wants the number should probably ask for it in the background.

A test should pin down a few things using a temporary tree on external storage. The size query must equal the sum of nested file lengths and leave every file in place. A clear must return that same sum and empty the path. Clearing when the directory is missing must return 0. For the old-cache cleanup, two directories starting with `obnolio_` should contribute to one total, while a neighbour with another name stays on disk and out of the count.

@@ -2,7 +2,8 @@
  * Process-wide in-memory drawable cache backed by a DrawableLruCache whose budget is a quarter of
  * the maximum heap. Only the two recycling drawable types are stored. Each is marked displayed on
  * insert so its bitmaps are not recycled while cached, and the LRU clears that mark when the entry
- * leaves. clearCacheDir and clearOldCaches delete directories on external storage.
+ * leaves. clearCacheDir and clearOldCaches delete directories on external storage and return the
+ * number of bytes they freed. getCacheDirSize measures what clearCacheDir would delete.
  */
 package com.obnolio.libcore.cache;
 
@@ -129,11 +130,23 @@
 	}
 
 	/**
+	 * 获取ROOT_DIR下所有文件占用的字节数，不包含已改名的历史缓存
+	 * @return 外部存储不可用或目录不存在时返回0
+	 */
+	public long getCacheDirSize() {
+		if (!BitmapUtils.isExternalStorageMounted()) {
+			return 0;
+		}
+		return sizeRecursive(new File(ROOT_DIR));
+	}
+
+	/**
 	 * 清空缓存文件，先改名再删除
-	 */
-	public void clearCacheDir() {
+	 * @return 实际释放的字节数，外部存储不可用或改名失败时返回0
+	 */
+	public long clearCacheDir() {
 		if (!BitmapUtils.isExternalStorageMounted()) {
-			return;
+			return 0;
 		}
 		String dir = ROOT_DIR;
 		File f = new File(dir);
@@ -141,37 +154,66 @@
 		// plus the time in milliseconds, which clearOldCaches later matches.
 		File f2 = new File(dir + "_" + System.currentTimeMillis());
 		f.renameTo(f2);
-		deleteRecursive(f2);
+		// If the rename failed, f2 does not exist and the result is 0.
+		return deleteRecursive(f2);
 	}
 
 	/**
 	 * 删除所有历史缓存文件
-	 */
-	public void clearOldCaches() {
+	 * @return 实际释放的字节数，外部存储不可用时返回0
+	 */
+	public long clearOldCaches() {
 		if (!BitmapUtils.isExternalStorageMounted()) {
-			return;
+			return 0;
 		}
 		File file = Environment.getExternalStorageDirectory();
 		File[] files = file.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File f : files) {
 			if (f.getName().startsWith("obnolio_")) {
-				deleteRecursive(f);
-			}
-		}
+				freed += deleteRecursive(f);
+			}
+		}
+		return freed;
 	}
 
 	/**
 	 * Children go first because File.delete does not remove a non-empty directory.
-	 */
-	private void deleteRecursive(File f) {
+	 * Returns the bytes of the files that were really deleted; directories count as 0.
+	 */
+	private long deleteRecursive(File f) {
 		if (f.isDirectory()) {
+			long freed = 0;
 			for (File f2 : f.listFiles()) {
-				deleteRecursive(f2);
-			}
-		}
-		f.delete();
+				freed += deleteRecursive(f2);
+			}
+			f.delete();
+			return freed;
+		}
+		// File.length gives 0 once the file is gone, so it is read before the delete.
+		long length = f.length();
+		return f.delete() ? length : 0;
+	}
+
+	/**
+	 * Adds up file lengths without touching anything. Directories count as 0, as in
+	 * deleteRecursive, and so does a directory that cannot be listed.
+	 */
+	private long sizeRecursive(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		File[] children = f.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f2 : children) {
+			size += sizeRecursive(f2);
+		}
+		return size;
 	}
 }
